The cover list adapter does all of its per-row work inside onBindViewHolder. Every bind casts the holder and resizes the cover to the same fixed size. It also re-applies the same fixed card margins and builds three fresh listener objects. The checkbox listener must be swapped before setChecked, so a recycled row does not write into the wrong entry, and that ordering depends on a comment. The adapter should bind only what changes per entry and size each card once. A recycled card should always act on the entry it currently shows. Taps, long presses, check state and checkbox visibility must behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting it to DiaryHolder. The same method then sets the cover's width and height to width and the card margins to margin, 20, margin, 0. It sets the name, loads the cover through Glide with GlideRoundTransform, and creates a new click listener, a new OnCheckedChangeListener and a new long-click listener. Each of those closes over the checkBean and bean of that bind.

Most of this does not depend on the row. width and margin are set once in the constructor and never change afterwards. The three listeners always do the same thing and differ only in which entry they act on. Rebuilding them on every bind is repetition. It is also what creates the recycling hazard the comment warns about. A recycled checkbox still holds the previous row's listener until it is replaced. Calling setChecked before replacing it would write this row's state into the old bean. The correctness of the check state rests on the order of two statements.

I want the holder to own its listeners. DiaryHolder gets a private field for the DiaryShowWithCheckBean it currently shows. The click, checked-change and long-click listeners are attached once in its constructor and read that field when they fire. A new bind method sets the field first, then the name, the Glide load, setChecked and the checkbox visibility. Since the field is swapped before setChecked, the checked-change listener writes the entry's own value back into the same entry. The old "replace the listener first" rule no longer exists to be broken. The comment there is rewritten to say this.

The square sizing and the margins move into the holder constructor with the listeners. The view comes from inflate with the RecyclerView as parent and attachToRoot false. Its layout params are therefore RecyclerView.LayoutParams, so the cast that exists today still holds at construction time. The field comment on width says the size is applied "on every bind". It has to be corrected to say it is applied when each card is created.

Typing the adapter as RecyclerView.Adapter<JiNianbeiListAdapter.DiaryHolder> removes the cast. onCreateViewHolder then returns DiaryHolder and onBindViewHolder receives one. The body of onBindViewHolder shrinks to fetching the entry from mDatas and handing it to the holder. DiaryHolder is an inner, non-static class, so its listeners can read imageLongClickListener and its bind method can read mIsShowCheckBox directly. Those reads are live, so setCheck followed by notifyDataSetChanged still shows or hides every checkbox as before.

Another option would be to keep binding in the adapter and only hoist the listeners, looking the entry up through getAdapterPosition. That adds a position lookup and a NO_POSITION case to each listener. The position-based lookup could also drift from what is actually displayed if the list changes without a notify. setDatas only stores the reference and does not notify, so that is a real risk here. Holding the bound entry on the holder ties each listener to exactly what the card shows, which is simpler.

For callers nothing changes. JinianbeiActivity still constructs the adapter with itemWidth and space and calls setDatas, setImageLongClickListener and setCheck. It still implements JiNianbeiListAdapter.ImageLongClickListener. None of those signatures move. Adding a type argument to the superclass is compatible with passing the adapter to a RecyclerView. DiaryHolder stays public with the same three view fields.

Edge cases: a listener could in principle fire before the first bind, when the field is still null. The checked-change listener only fires through setChecked in bind, which runs after the field is set, or through a user tap. Click and long click need an attached view, and RecyclerView only attaches bound holders. The long-click listener still sets the entry checked, still tolerates a null imageLongClickListener, and still returns true. A long press therefore never also opens the diary. The click still starts DiaryActivityNew with the same extras from the entry's bean: time, name, fengmianpath and is_jinianbei set to true.

Take an entry A with checked false and an entry B with checked true. Suppose a holder bound to A is recycled for B. Under the present lines the order is safe only because the new listener replaces A's listener before setChecked(true). That setChecked fires the new listener and writes true into B, and A keeps false. Under the new lines the field becomes B, then setChecked(true) fires the single listener, which writes true into B. A stays false as well. For an adapter built with width 300 and margin 16, each card's cover is still 300 by 300 with margins 16, 20, 16, 0. The difference is that these are set once per created holder instead of on every bind.

A test should pin down a few things. After binding A and then B to the same holder, toggling the checkbox changes only B. A long press marks the shown entry checked and calls longClick once. setCheck(false) leaves every checkbox GONE and setCheck(true) makes them VISIBLE. Also, the intent extras match the entry currently shown after recycling, not the first one ever bound to that holder.

@@ -28,10 +28,10 @@
 
 import java.util.List;
 
-public class JiNianbeiListAdapter extends RecyclerView.Adapter{
+public class JiNianbeiListAdapter extends RecyclerView.Adapter<JiNianbeiListAdapter.DiaryHolder>{
     /**
-     * Side length in pixels of the square cover image, applied to both its width and its height on
-     * every bind.
+     * Side length in pixels of the square cover image, applied to both its width and its height
+     * when each card is created.
      */
     private int width;
     /**
@@ -56,56 +56,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new JiNianbeiListAdapter.DiaryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jinianbei_list,parent,false));
+    public DiaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new DiaryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jinianbei_list,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DiaryShowWithCheckBean checkBean = mDatas.get(position);
-        DiaryShowBean bean = checkBean.getBean();
-        DiaryHolder diaryHolder = (DiaryHolder) holder;
-        // Width and height are both set to the same value, so the cover is always square, for
-        // example 300 x 300 when width is 300.
-        diaryHolder.mFigureView.getLayoutParams().width = width;
-        diaryHolder.mFigureView.getLayoutParams().height = width;
-        ((RecyclerView.LayoutParams)diaryHolder.itemView.getLayoutParams()).setMargins(margin,20,margin,0);
-        diaryHolder.mNameView.setText(bean.getName());
-        Glide.with(holder.itemView.getContext()).load(bean.getImagePath()).transform(new GlideRoundTransform(holder.itemView.getContext())).into(diaryHolder.mFigureView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), DiaryActivityNew.class);
-                intent.putExtra("time",bean.getCreatTime());
-                intent.putExtra("name",bean.getName());
-                intent.putExtra("fengmianpath",bean.getImagePath());
-                intent.putExtra("is_jinianbei",true);
-                v.getContext().startActivity(intent);
-            }
-        });
-        // The listener is replaced before setChecked runs below. Otherwise the recycled view's
-        // previous listener would write this row's state into the bean it was bound to before.
-        diaryHolder.mIsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBean.setChecked(isChecked);
-            }
-        });
-        // This fires the listener set just above, but it only writes back the bean's own value, so
-        // the state is unchanged.
-        diaryHolder.mIsCheck.setChecked(checkBean.isChecked());
-        diaryHolder.mIsCheck.setVisibility(mIsShowCheckBox ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                checkBean.setChecked(true);
-                if (imageLongClickListener != null) {
-                    imageLongClickListener.longClick();
-                }
-                // Consumes the long press, so no click follows it and opens the diary.
-                return true;
-            }
-        });
+    public void onBindViewHolder(DiaryHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -127,12 +84,62 @@
         ImageView mFigureView;
         TextView mNameView;
         CheckBox mIsCheck;
+        /**
+         * Entry this card currently shows. The listeners are set once and always act on it, so a
+         * recycled card never writes into the entry it was bound to before.
+         */
+        private DiaryShowWithCheckBean mCheckBean;
 
         public DiaryHolder(View itemView) {
             super(itemView);
             mNameView = itemView.findViewById(R.id.name);
             mFigureView = itemView.findViewById(R.id.photo);
             mIsCheck = itemView.findViewById(R.id.check_view);
+            // Width and height are both set to the same value, so the cover is always square, for
+            // example 300 x 300 when width is 300.
+            mFigureView.getLayoutParams().width = width;
+            mFigureView.getLayoutParams().height = width;
+            ((RecyclerView.LayoutParams)itemView.getLayoutParams()).setMargins(margin,20,margin,0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DiaryShowBean bean = mCheckBean.getBean();
+                    Intent intent = new Intent(v.getContext(), DiaryActivityNew.class);
+                    intent.putExtra("time",bean.getCreatTime());
+                    intent.putExtra("name",bean.getName());
+                    intent.putExtra("fengmianpath",bean.getImagePath());
+                    intent.putExtra("is_jinianbei",true);
+                    v.getContext().startActivity(intent);
+                }
+            });
+            mIsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mCheckBean.setChecked(isChecked);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mCheckBean.setChecked(true);
+                    if (imageLongClickListener != null) {
+                        imageLongClickListener.longClick();
+                    }
+                    // Consumes the long press, so no click follows it and opens the diary.
+                    return true;
+                }
+            });
+        }
+
+        void bind(DiaryShowWithCheckBean checkBean) {
+            // The entry is swapped in before setChecked runs below, so the checkbox listener only
+            // writes back this entry's own value and the state is unchanged.
+            mCheckBean = checkBean;
+            DiaryShowBean bean = checkBean.getBean();
+            mNameView.setText(bean.getName());
+            Glide.with(itemView.getContext()).load(bean.getImagePath()).transform(new GlideRoundTransform(itemView.getContext())).into(mFigureView);
+            mIsCheck.setChecked(checkBean.isChecked());
+            mIsCheck.setVisibility(mIsShowCheckBox ? View.VISIBLE : View.GONE);
         }
     }
 
